Searching the call log should show why each row matched. The call list can probably be narrowed by what the user types, but every row shows the caller name and number in plain text. In a long list of similar names or numbers, the user has to find the matching part by eye.

The adapter should accept the current search text and set every match in bold in the name line and the number line, ignoring case. An empty search, or no search, must give today's plain rows. Rows that show a different entry after recycling must not keep an old highlight.

Today `bindView` writes the header with `holder.nameView.setText(contactName)`. It writes the number with `holder.extraView.setText(number)`, or blanks the number when it would only repeat the header. Both are plain strings, so nothing in a row marks which part of it relates to what the user is looking for. The adapter holds no state about a search at all. Its only inputs are the context and the list passed to the constructor, and getView's arguments. To support highlighting, the adapter needs one new piece of state and a way for the owning screen to set it.

I want a single setter that takes the raw search text and normalises it once. It trims the text, turns a null or blank result into null meaning "no highlighting", and otherwise stores it lower-cased with `Locale.ROOT`. Doing the lower-casing there keeps `bindView` from repeating it for every row and every scroll. Using `Locale.ROOT` rather than the default locale avoids a device language quietly changing which letters count as equal. The stored value is compared only against text lowered the same way, so both sides always agree.

I have to decide where the list refresh happens. The base class is probably a `BaseAdapter` of some kind, so a data-set change notification is probably available. I have not confirmed that, though, and this class does not call it anywhere. I keep the setter to storing the query and document that rows pick it up the next time they are bound. The screen that changes the search text most likely refreshes or refilters the list already when the text changes, so the new query shows on the very next pass through `getView`.

The work itself goes into a private helper that takes a string and returns a `CharSequence`. When the text is null or there is no query, it returns the text unchanged. Otherwise it lowers the text, searches for the query with `indexOf`, and returns the original string unchanged if there is no match. That keeps the common case free of any span objects. On a match, it wraps the original text in a `SpannableString` and applies a bold `StyleSpan` over each occurrence. It then continues the search from the end of the previous match, so matches never overlap and the loop always ends.

One trap with lower-casing is that a few characters change length when lowered. If the lowered text is longer or shorter than the original, indexes found in it no longer point at the same letters in the original, and the bold would land in the wrong place. Worse, an index could run past the end and `setSpan` would throw. The helper therefore compares the two lengths and shows such text plain. That keeps the row correct at the cost of no highlight for rare scripts, which I accept for a small feature.

I considered two other approaches. One is to lower-case only the query and use `regionMatches` with ignore-case across the original text. That avoids the length problem but makes the loop clumsier. The other is to change the typeface of the whole `TextView` when there is a match. That would bold the entire name, which is exactly the ambiguity the feature is meant to remove. Spans on the text are the usual way to style part of a `TextView`. They need only `android.text` and `android.graphics.Typeface`, both from the platform the file already builds against.

In `bindView` I change only what gets passed to `setText`. The blanking rule still compares the raw `contactName` with `number` and with the private-number label from `R.string.callMessageFilterPrivatePhoneNumber`. Highlighting is applied after that decision, so which rows show a number line stays exactly as it is. The blank case still sets the empty string directly. The time line and the state icon are untouched, and the icon tag still holds the state key. I also extend the method's doc comment to say that the name and number carry the highlight.

Recycled rows need care, because the holder pattern reuses views that may have shown a highlighted entry. Both `setText` calls replace the whole text of their view. A plain `String` therefore clears any spans left from the previous binding, and a stale bold part cannot survive onto a new entry. The only way a row keeps old content is the existing null-entry case, and the doc comment on `bindView` already documents that.

Two examples. With the query "ann", a row whose header is "Anna Smith" and whose number is "+15550100" today shows both lines plain. Under the new code, the lowered header "anna smith" matches at index 0, so characters 0 to 3, "Ann", are bold. The number has no match and is returned unchanged. With the query "555" and the same row, the name stays plain. The number matches at index 2, so "555" inside "+15550100" is bold, and the search continues from index 5 and finds nothing more. If the query is reset to "   ", it trims to empty and highlighting turns off, so rows look as they do today. A caller that never sets a query sees no difference at all.

Matching is a plain substring test, so typed digits do not skip the spaces or dashes a formatted number might contain. A query of "5550" would not match "555-0100". That limit seems fair for a first version, and a digits-only comparison could be added later without changing the setter's contract. A header such as "Joanna Banana" with the query "an" gets three separate bold runs. The private-number label can also be highlighted if the user happens to type part of it, which is harmless.

A test should check the helper's contract through bound rows. With no query, the name view holds the same string that was passed in. With a query, the text is a `Spanned` whose bold span starts and ends at the expected indexes, and every occurrence gets a span. Matching must ignore case. A blank query must behave like none. Rebinding a recycled row to a non-matching entry must leave no spans. Text whose lowered length differs must come back unstyled rather than throwing.

@@ -7,6 +7,10 @@
 package com.obvivik.ui.calls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,12 @@
 import com.obvivik.ui.dated.ListItemAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallMessageAdapter extends ListItemAdapter<CallMessage>{
+	
+	// Lower-cased text to set in bold in names and numbers, or null when nothing is highlighted.
+	private String highlightQuery;
 	
 	
 
@@ -27,10 +35,24 @@
 	
 	}
 	
+	/**
+	 * Sets the text to be shown in bold wherever it appears in a row's caller name or number,
+	 * matching without regard to case. A null or blank query turns highlighting off. Rows pick up
+	 * the new query the next time they are bound, so the list should be refreshed afterwards.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		if(null == query || query.trim().isEmpty())
+			highlightQuery = null;
+		else
+			highlightQuery = query.trim().toLowerCase(Locale.ROOT);
+	}
+	
 
 	/**
 	 * Writes one entry's caller, number, time and outcome icon into the row's views. A null entry
-	 * leaves a recycled row showing whatever it held before.
+	 * leaves a recycled row showing whatever it held before. Parts of the name and number that
+	 * match the highlight query are set in bold.
 	 */
 	private void bindView(ViewHolder holder, CallMessage callMessage)
     {
@@ -38,14 +60,14 @@
 		{
 			String contactName = callMessage.getHeader();
 			String number=callMessage.getNumber();
-			holder.nameView.setText(contactName);
+			holder.nameView.setText(highlight(contactName));
 			// The number line is blanked when it would only repeat the header. That happens when
 			// the header is the number itself or the private-number label, so a saved contact
 			// shows name and number while an unnamed caller shows the number once.
 			if(contactName.equals(number)||contactName.equals(context.getString(R.string.callMessageFilterPrivatePhoneNumber)))
 				holder.extraView.setText("");
 			else
-				holder.extraView.setText(number);
+				holder.extraView.setText(highlight(number));
 			holder.timeView.setText(callMessage.getDataLine());
 			holder.stateIcon.setImageResource(callMessage.getState().getIconRes());
 			// The outcome key is kept as the icon's tag, so the shown state can be read back from
@@ -57,6 +79,32 @@
 			
 		}
     }
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current highlight query set
+	 * in bold, or the text itself when there is no query or no match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if(null == text || null == highlightQuery)
+			return text;
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters, which would shift the spans off
+		// the matched letters, so such text is shown plain.
+		if(lowerText.length() != text.length())
+			return text;
+		int start = lowerText.indexOf(highlightQuery);
+		if(start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while(start >= 0)
+		{
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(highlightQuery, end);
+		}
+		return spannable;
+	}
 	
 	
 	@Override
